The recommendation overlay has no time limit. Once it has opened, the only thing it offers for closing it is a tap on its background, so if nobody touches the screen it sits over the home page, whose clicks are switched off meanwhile. Let the code that owns the overlay choose, in milliseconds, how long it may stay open untouched before it closes by itself. The time should count from the moment the overlay is fully open, and a tap on the recommendation should call the automatic closing off. If no time is chosen, everything must behave as it does today.

The overlay becomes interactive in onShown. Until then the root only swallows taps. From then on, a tap on rootView calls dismiss, and a tap on clickLayout calls onRecommendClicked on the manager. Neither handler involves time, so an overlay that nobody touches has no reason of its own to go away. The class comment says home page clicks are disabled when the overlay is displayed, so an ignored recommendation does more than cover the page: it keeps it from being used until somebody works out that the background has to be tapped.

What I want is an idle limit that the owner can choose. The owner is LittleFriendManager, which builds one LittleFriendRecommendView around the overlay layout and calls displayRecommend on it with no arguments. That call has to keep compiling and keep its meaning, so I leave displayRecommend's signature alone and put the limit in a separate setter, setAutoCloseDelay. The field behind it starts at 0, and 0 or less means no automatic closing. An owner that never calls the setter gets the overlay it has now.

I considered switching on a fixed limit for everyone. It would need no work from the owner, but it would change how long every recommendation is on screen, and nothing in this class tells me what a good duration is. A number invented here would be a product decision hidden in a view. An option that is off by default leaves that decision with the code that knows the occasion.

The starting point of the countdown matters. If I start it in displayRecommend, the opening animation eats into the time, and a short limit could expire while taps are still being swallowed, so the user would never get a chance to react. Starting it in onShown means the whole delay is time in which the overlay can actually be used. It also covers the early exits for free: when displayRecommend gives up because there is no data or no image path, it never gets as far as scheduling anything.

For the timer itself I use postDelayed and removeCallbacks on rootView. The view is already at hand, the task runs on the UI thread where dismiss has to run anyway, and no separate Handler or Timer needs managing. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance that was posted. The task checks isActive before calling dismiss, since the overlay may have been closed by some other route while the countdown was running. displayRecommend uses the same flag to refuse a second opening, so dismiss probably clears it, at the latest when the overlay has finished closing.

That check alone does not cover reuse. The view is held in a field by its owner, so the same instance is probably shown several times. Take a delay of 10000: the overlay opens fully at second 0, other code closes it at second 3, and it is requested again at second 5. Without further care the first countdown fires at second 10, finds isActive true because of the second showing, and closes that one after five seconds or less. So displayRecommend cancels any leftover countdown right after the isActive guard. Placed there, a repeated call while the overlay is open still returns early and leaves the running countdown alone.

The background tap should cancel too. If dismiss plays a closing animation and isActive stays true until it ends, a countdown expiring in that window would call dismiss a second time in the middle of closing. Cancelling just before the existing dismiss call removes that possibility without my having to know exactly when the flag flips.

The tap on clickLayout is more of a judgement call. I could ignore it, restart the countdown or cancel it. Ignoring it is wrong, because the overlay could vanish a moment after the user showed interest. Restarting is defensible, but the click probably leads on to something else, such as a detail page or a download, and closing the overlay underneath that on a timer is a surprise. I cancel, so from that tap onwards the overlay behaves as it does at present: it stays until the background is tapped or the manager closes it. The cancel comes before onRecommendClicked, so nothing that call does can race with the timer.

With concrete values: under the present lines, an overlay that opens and is left alone for a minute is still there after the minute. With the setter given 8000, the same overlay gets dismiss called about 8 seconds after onShown. If the background is tapped at second 2, dismiss runs once, at second 2, and nothing follows at second 8. If the recommendation is tapped at second 2, the click is reported as now and no automatic close follows. With 0, or with -1, onShown schedules nothing and the result matches today's.

The delay is read when onShown runs. Changing it while the overlay is already open therefore affects only the next opening, and passing 0 at that point does not stop a countdown in progress. I could make the setter reschedule, but it would then have to distinguish opening, open and closing, which is a lot of state for a value that is naturally set once after construction. I state the rule in the setter's comment so nobody has to discover it.

Starting the countdown always clears an earlier one first. If onShown were ever called twice for one showing, there would still be a single pending task, counted from the later call. The class comment describes how the overlay can be closed, so it needs a sentence on the optional delay as well, otherwise it would suggest the tap is the only way out.

A test should drive onShown with a controllable main looper and pin down five things: with no delay set, nothing closes however far time advances; with 8000, dismiss happens at 8000 and not at 7999; a background tap leads to exactly one dismiss; a tap on clickLayout prevents the automatic one; and a countdown left over from an earlier showing does not shorten the next. That last case is the easiest to break later, because the cancel in displayRecommend looks redundant beside the isActive check in the task.

@@ -4,6 +4,8 @@
  * into iconView. It then disables home page clicks, starts the base animation and reports the
  * exposure. While the overlay opens, taps on the root are swallowed by an empty listener. onShown
  * then swaps in handlers that dismiss on a root tap and report a click on clickLayout.
+ * If a delay was set through setAutoCloseDelay, onShown also starts a countdown that dismisses the
+ * overlay when nobody touches it in that time. Either tap cancels the countdown.
  */
 package com.jalnoren.plugin.littlefriend.recommendapp;
 
@@ -26,8 +28,34 @@
 
 public class LittleFriendRecommendView extends RecommendAppGiftAnimator {
 
+    // Value of autoCloseDelay that leaves the overlay open until it is closed by hand.
+    private static final long AUTO_CLOSE_OFF = 0L;
+
+    private long autoCloseDelay = AUTO_CLOSE_OFF;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed some other way while the countdown was running.
+            if (isActive) {
+                LittleFriendRecommendView.this.dismiss();
+            }
+        }
+    };
+
     public LittleFriendRecommendView(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how long the overlay may stay open untouched before it closes by itself.
+     * The time counts from the moment the overlay is fully open. The value is read at that moment,
+     * so a change made while the overlay is open applies from the next opening.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to never close automatically (default)
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     public void displayRecommend() {
@@ -36,6 +64,8 @@
         if (isActive) {
             return;
         }
+        // A countdown left over from an earlier showing must not close this one too soon.
+        cancelAutoClose();
         WeMediaData data = LittleFriendRecommendManager.getInstance().getRecommendData();
         if (data == null || TextUtils.isEmpty(data.getLocalImagePath())) {
             dismiss();
@@ -89,18 +119,40 @@
 
     @Override
     public void onShown() {
+        startAutoClose();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 LittleFriendRecommendView.this.dismiss();
             }
         });
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is interested, so the overlay no longer closes by itself.
+                cancelAutoClose();
                 LittleFriendRecommendManager.getInstance().onRecommendClicked();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from zero, or does nothing when no delay has been set.
+     */
+    private void startAutoClose() {
+        // Clearing first keeps at most one countdown pending.
+        cancelAutoClose();
+        if (autoCloseDelay > AUTO_CLOSE_OFF) {
+            rootView.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops a running countdown. Safe to call when none is pending.
+     */
+    private void cancelAutoClose() {
+        rootView.removeCallbacks(autoCloseTask);
     }
 
     private void configureLayout() {
